The model query can say how deep a point lies, but not which points lie above it. Code that compares two points can learn that both are at depth 2 and still not know whether they share a container or whether one contains the other. Let callers ask for a point's immediate container, whether one point lies above another, and the deepest point that contains two given points, with a point counting as containing itself in that last case. Depth results must stay as they are, and point types that have no depth must be refused by the new questions too.

The climb to the document point already exists, but it is locked inside getPointDepth. That method resolves a transition for the point, looks up the point at its source and calls itself on the result, adding one. Every container on the way up is found and then thrown away, because the only thing that leaves the method is an int. A caller who wants the container itself has to repeat the rule about which transition each type follows.

A depth alone is a weak basis for comparing points. Take a document point D, a type 2 point A reached from D, and two type 2 points B and C reached from A. Today getPointDepth gives 2 for B and 2 for C, and it would give the same pair of numbers if C sat under some other child of D. Equal depths do not mean a shared container, and a smaller depth does not mean that one point encloses the other.

The smallest useful piece is therefore the single step upwards. I split the existing method where it resolves its transition: getPointDepth keeps its type 1 check and its recursion, and the transition lookup becomes the body of a new getParentPoint. The rule for types 2, 3 and 5 then lives in one place, and depth and ancestry cannot drift apart. Writing a second climb next to the first would work on the day it is written, but it would leave two copies of the type rule to keep in step.

The split must not disturb depth. For a type 1 point the answer is still 0 before anything else happens. For any other point the same transition is resolved, its source is looked up through findPointById, and one is added to the depth of that source. For B that is still the depth of A plus one, so 2. A type outside the handled ones still ends in the IllegalStateException saying "Unexpected point type.", since the throw now sits on the path of getParentPoint, which getPointDepth calls.

The document point needs a decision of its own in getParentPoint. It has no container, so I return null there instead of throwing. That fits the query, where findOwnerPoint already answers null for a point that has no source. It also gives the search for a shared container a natural end. The comment has to state this, because a caller who loops upwards will rely on it.

For the question whether one point lies above another, the depths do most of the work. If the difference between the two depths is not positive, the answer is no. Otherwise I climb exactly that many steps from the lower point and compare ids. With A and B the difference is 1, one step from B lands on A, and the result is true. With B and C the difference is 0, so the result is false without any climb. A point is not its own ancestor, which is the usual reading of the word, and the comment says so.

The deepest shared container starts by bringing both points to the same level. I take the smaller of the two depths, climb each point by its surplus, and then move both up together until the ids agree. For B and C nothing is levelled, the ids differ, one joint step reaches A on both sides, and A is returned. For B and a type 2 point E directly under D, B is first lifted to A, A and E differ, and the next joint step gives D.

In this second question a point does count as containing itself. Asking about A and B lifts B to A, the ids match at once, and A comes back. The strict reading would have to return D, which is less helpful to a caller looking for the smallest enclosing region. The two methods therefore treat self differently on purpose, and since that is easy to trip over, each comment spells out its own convention.

A model should have a single document point, but nothing in the climb itself proves that two points end at the same one. Because both sides stand at equal depth when the joint climb begins, they pass their type 1 points in the same round and become null in the same round. Checking one side for null is enough, and the method returns null when no shared container exists. The alternative is a null dereference deep in the loop, which would tell the caller very little.

I compare ids and not references. The lookups in this query go by PointId, and a caller may hold a point obtained some other way than through findPointById. One caller builds its results by passing several ids to that method in turn, so points that arrive through ids are normal in this program. Comparing references would probably work as well, but it would rest on an assumption about the model that I have no need to make.

Points without a depth deserve a word. Type 4 has an owner through its source, and it is tempting to let findOwnerPoint serve as its step upwards. That would give type 4 a depth where it gets an exception now, and it would mix ownership with position, so I leave it alone. Both new questions ask for the depths first, which means an unsupported type is refused with the same exception even when the other point alone could settle the answer.

The cost is modest. Each step scans the model, as the depth climb does already, and finding a shared container walks each way up about twice. A test should pin the D, A, B, C and E shape: depths 0, 1, 2, 2 and 1, A as the shared container of B and C, D for B and E, and A for A with B. It should also check that B is not above itself, that D has no parent, that a type 3 point whose target transition starts at A has A as its parent, and that a type 4 point still raises IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Answers lookups over a DataModel by scanning its points and transitions in model order. It also
- * walks transitions to find a point's depth and its neighbouring points. Type 1 is the document
+ * walks transitions to find a point's depth, its parent and neighbouring points, and the deepest
+ * point that contains two given points. Type 1 is the document
  * point. Listing and lookup by destination count only transitions whose flag is 0. Points of types
  * 3 and 5 reach their transition through the one whose alternate id equals their target id.
  */
@@ -93,14 +94,26 @@
 	}
 
 	/**
-	 * Climbs recursively to the document point, adding one per step: type 2 follows the flag-0
-	 * transition ending at it, and types 3 and 5 follow their target transition. Example: a type 2
-	 * point reached directly from the document point gets 0 + 1 = 1.
+	 * Climbs recursively to the document point, adding one per getParentPoint step. Example: a
+	 * type 2 point reached directly from the document point gets 0 + 1 = 1.
 	 */
 	public final int getPointDepth(DataPoint point)
 	{
 		if (point.getType() == 1)
 			return 0;
+
+		return getPointDepth(getParentPoint(point)) + 1;
+	}
+
+	/**
+	 * Returns the point one step closer to the document point, or null for a type 1 point. Type 2
+	 * follows the flag-0 transition ending at it, and types 3 and 5 follow their target
+	 * transition; other types throw.
+	 */
+	public final DataPoint getParentPoint(DataPoint point)
+	{
+		if (point.getType() == 1)
+			return null;
 
 		DataTransition transition = null;
 
@@ -123,7 +136,18 @@
 				throw new IllegalStateException("Unexpected point type.");
 		}
 
-		return getPointDepth(findPointById(transition.getFromId())) + 1;
+		return findPointById(transition.getFromId());
+	}
+
+	/**
+	 * Tells whether ancestor lies on the way from point up to the document point. A point is not
+	 * its own ancestor. Types without a depth throw, as in getPointDepth.
+	 */
+	public final boolean isAncestor(DataPoint ancestor, DataPoint point)
+	{
+		int steps = getPointDepth(point) - getPointDepth(ancestor);
+
+		return steps > 0 && climb(point, steps).getId().equals(ancestor.getId());
 	}
 
 	/**
@@ -150,6 +174,30 @@
 	}
 
 	/**
+	 * Returns the deepest point that contains both given points, or null when they climb to
+	 * different type 1 points. A point counts as containing itself here, so a point and its own
+	 * ancestor give that ancestor. Types without a depth throw, as in getPointDepth.
+	 */
+	public final DataPoint findCommonAncestor(DataPoint first, DataPoint second)
+	{
+		int firstDepth = getPointDepth(first);
+		int secondDepth = getPointDepth(second);
+		int depth = Math.min(firstDepth, secondDepth);
+
+		DataPoint firstAncestor = climb(first, firstDepth - depth);
+		DataPoint secondAncestor = climb(second, secondDepth - depth);
+
+		// Both sides stand at the same depth, so they run out of parents together.
+		while (firstAncestor != null && !firstAncestor.getId().equals(secondAncestor.getId()))
+		{
+			firstAncestor = getParentPoint(firstAncestor);
+			secondAncestor = getParentPoint(secondAncestor);
+		}
+
+		return firstAncestor;
+	}
+
+	/**
 	 * Type 0 fits any point type, type 5 and unknown types fit none, and each other type demands
 	 * one point type, e.g. type 8 only with 4.
 	 */
@@ -228,6 +276,16 @@
 			default:
 				throw new IllegalStateException("Unexpected transition type.");
 		}
+	}
+
+	// Follows getParentPoint the given number of times; 0 steps give the point itself.
+	private DataPoint climb(DataPoint point, int steps)
+	{
+		DataPoint result = point;
+		for (int i = 0; i < steps; i++)
+			result = getParentPoint(result);
+
+		return result;
 	}
 
 	private DataPoint getStartTarget(DataPoint point)
